The digital-currency withdrawal form only works in one direction. The player types an amount in their own currency and sees how much digital currency arrives after the fee. A player who needs a certain amount to arrive has to guess and retype, because the fee can be a percentage, a capped percentage or a flat sum. Let the model also take the digital-currency amount the player wants and give the smallest amount to withdraw that delivers at least that much. It should give an empty result when there is no answer. Existing fee and arrival results must not change.

The model holds one typed number, `amountStr`, and the percentage fee and the arrival are derived from it. `estimatedAccount()` works out the fee, and the arrival is the amount minus that fee, divided by `rate` and rounded down to two decimals. Nothing goes the other way. A player who has to receive an exact sum must try amounts until the arrival looks right, and the fee rule makes that awkward, since the fee itself depends on the amount being guessed.

The inverse belongs in this class, because it must agree with the fee and arrival arithmetic to the cent. If the withdrawal screen did it, the percentage, the cap and both rounding directions would be written a second time and could drift apart. I could also search upwards by calling the forward calculation repeatedly, but that means rewriting `amountStr` as a side effect and looping over cents. A closed formula is short and leaves the typed amount alone.

The rounding looks like the hard part, but it works out cleanly. The fee is rounded up to two decimals, so for an amount in whole cents, what is left after the fee is the exact remainder rounded down to a cent. The arrival is rounded down as well. At least the wanted sum therefore arrives exactly when the exact remainder reaches the wanted sum times `rate`, rounded up to a cent. So I round the wanted sum up to two decimals, multiply it by the rate, round up again, and then find the smallest amount that leaves this net value.

For a flat fee that amount is the net plus the fee. For a percentage it is the net times 100 divided by 100 minus the percentage, rounded up. With a cap, the fee is the smaller of the percentage and the cap, so the amount needed is the smaller of the uncapped answer and the net plus the cap. Taking that minimum avoids having to decide beforehand which side of the cap the answer falls on.

Take a 2 percent fee, `feeAmountMaxStr` of "500", which means a cap of 5, and a rate of 7. To receive 10, the net is 70, the uncapped answer is 71.43 and the capped one is 75, so the result is 71.43. Today's arithmetic confirms it: the fee on 71.43 is 1.43, which leaves 70 and delivers 10, while 71.42 leaves 69.99 and delivers only 9.99. To receive 100, the net is 700 and the answers are 714.29 and 705, so 705 wins. Ignoring the cap would ask for 9.29 too much. Today the model offers neither figure; the player can only type 71.43 or 705 and see what arrives.

Some inputs have no answer. A blank or zero wanted sum, or a rate that is not positive, gives an empty string, as the arrival does for a missing amount or rate. A percentage of 100 or more leaves nothing to divide by, so only the cap can give an answer, and without a cap the result is empty too. I check that before dividing, which also rules out a division by zero.

Both directions need to read a typed number and to know whether a cap is set, so I move those two rules into small private helpers. `estimatedAccount()` then asks for the cap through the same helper and still applies it only when it is above zero, so its results stay as they are. The wanted sum is a separate property that starts empty, and nothing derived from `amountStr` reads it. The result is not checked against the limits or the balance; the screen still has to do that once it puts the figure into `amountStr`.

A test should pin the two examples above, a flat fee, and a 100 percent fee both with and without a cap. The most valuable check is a round trip: put the result into `amountStr`, confirm that the arrival reaches the wanted sum, and confirm that one cent less falls short. A wanted sum with three decimals deserves a case as well, because it has to be rounded up rather than down.

@@ -11,7 +11,8 @@
 
 /**
  * The digital-currency withdrawal form: the channel's fee, limits and rate, the player's balance
- * and wallets, and the amount typed ([amountStr], in the player's currency).
+ * and wallets, and what is typed: the amount to withdraw ([amountStr], in the player's currency)
+ * or the digital currency that should arrive ([wantedArriveStr]).
  */
 class WithdrawModel : BaseObservable(), Serializable {
     var feeValueStr = "0"
@@ -40,15 +41,21 @@
     var formatHandlingFee = ""
     var formatRate = ""
     var amountStr = ""
+    /** The digital currency the player wants to arrive; only [requiredAmount] reads it. */
+    var wantedArriveStr = ""
 
-    private fun amount(): BigDecimal = if (amountStr.isBlank()) BigDecimal.ZERO else amountStr.parseFormattedNumberToBigDecimal()
+    private fun amount(): BigDecimal = typedNumber(amountStr)
+
+    private fun typedNumber(text: String): BigDecimal = if (text.isBlank()) BigDecimal.ZERO else text.parseFormattedNumberToBigDecimal()
+
+    /** The most a percent fee can come to; null when no cap is set. */
+    private fun feeMax(): BigDecimal? = feeAmountMaxStr.divHundred().takeIf { it > BigDecimal.ZERO }
 
     /** The fee on the amount: feeType 1 takes feeValueStr percent, capped at feeAmountMaxStr (hundredths) when set; otherwise feeValueStr (hundredths). */
     fun estimatedAccount(): String {
         val fee = if (feeType == 1) {
             val percent = (amount() * feeValueStr.toDecimal()).divide(BigDecimal(100))
-            val max = feeAmountMaxStr.divHundred()
-            if (max > BigDecimal.ZERO) percent.min(max) else percent
+            feeMax()?.let { percent.min(it) } ?: percent
         } else feeValueStr.divHundred()
         return fee.setScale(2, RoundingMode.UP).toValidZeroString()
     }
@@ -60,6 +67,30 @@
         if (amount <= BigDecimal.ZERO || rate <= BigDecimal.ZERO) return ""
         val arrive = (amount - estimatedAccount().toDecimal()).divide(rate, 2, RoundingMode.DOWN)
         return if (arrive > BigDecimal.ZERO) arrive.toValidZeroString() else "0"
+    }
+
+    /**
+     * The smallest amount, in the player's currency, for which at least [wantedArriveStr] arrives;
+     * "" with nothing wanted, or when the fee takes any amount whole.
+     */
+    fun requiredAmount(): String {
+        val wanted = typedNumber(wantedArriveStr).setScale(2, RoundingMode.UP)
+        val rate = rate.toDecimal()
+        if (wanted <= BigDecimal.ZERO || rate <= BigDecimal.ZERO) return ""
+        val net = (wanted * rate).setScale(2, RoundingMode.UP)
+        val required = amountLeaving(net) ?: return ""
+        return required.setScale(2, RoundingMode.UP).toValidZeroString()
+    }
+
+    /** The amount that leaves [net] after the fee; null when an uncapped percent fee leaves nothing. */
+    private fun amountLeaving(net: BigDecimal): BigDecimal? {
+        if (feeType != 1) return net + feeValueStr.divHundred()
+        val capped = feeMax()?.let { net + it }
+        val keptPercent = BigDecimal(100) - feeValueStr.toDecimal()
+        if (keptPercent <= BigDecimal.ZERO) return capped
+        val uncapped = (net * BigDecimal(100)).divide(keptPercent, 2, RoundingMode.UP)
+        // The fee is the smaller of percent and cap, so the smaller amount is already enough.
+        return if (capped != null) uncapped.min(capped) else uncapped
     }
 
     fun onFormatHandlingFee(): String = "$currencySymbol${estimatedAccount()}"
